When one of the splash tests fails, the failure says little about what went wrong. The checks that the splash finished and that the request handle was finished fail with a bare AssertionError and no text. The "nothing started afterwards" checks all fail with the same generic null message, so a start at 2900 ms reads the same as one after the six-second wait. Each failure should say which expectation broke, at which point in the timeline, and which activity started unexpectedly. A regression in the splash timing or cancellation can then be diagnosed from the report alone.

Every check in these tests is a plain JUnit assertion with no message. The three cases are about timing: the update response gets stored, home opens exactly once, nothing starts before the 3000 ms delay, and nothing starts after back is pressed. When such a test breaks, the question is which of those moments went wrong. The assertions do not answer it.

The worst are the two assertTrue calls, on splash.isFinishing() after the 100 ms step and on splash.requestHandle.isFinished() right after onBackPressed(). When either fails, JUnit throws an AssertionError with a null message, so the report shows only a stack trace. The assertNull calls on getNextStartedActivity() are a little better, because JUnit prints "expected null, but was:<…>" with the intent's string form. Still, the same call appears four times across the tests, twice in the timeout case alone. If the splash fires early, at 2900 ms, the failure reads almost the same as a delayed second start after the six seconds of idling. Only the line number tells them apart. The assertEquals calls on PreferenceHelper.getUpdateRes() show expected and actual values, but not what they mean. An empty actual in the first test means the response was never stored. A non-empty actual in the timeout test means something answered on a port that should stay silent.

I want each failure to name the broken expectation in the terms the test uses. The asserts get message arguments. The repeated "nothing started" check moves into one private static helper, assertNothingStarted, which takes a phrase describing the moment. The helper reads the next started intent from shadowOf(RuntimeEnvironment.getApplication()). If one is there, it calls fail with the text "Expected no activity to start <when>, but <what> was started". For <what> I use the component's class name when the intent has a component, because that is what a developer looks for. An implicit intent has a null component, so I fall back to the intent's own string form instead of printing "null".

I considered simply adding a message argument to each assertNull. That would label the phase, but the reader would still have to dig the activity name out of the intent's string form, and the lookup expression would stay duplicated four times. One helper keeps the wording consistent and the call sites short. The assertion itself is unchanged: the test fails exactly when getNextStartedActivity() returns non-null, just as assertNull did. After this, no assertNull remains in the file, so its static import goes. The helper needs fail and android.content.Intent, so those imports come in. Intent is the type Robolectric's getNextStartedActivity() already returns here, so nothing new enters the classpath.

The phrases follow the comments already in the tests. In the first test the check becomes "in the three seconds after home was opened". In the timeout test the two checks become "before the 3000 ms timeout" and "in the six seconds after the timeout opened home". In the back test it becomes "after back was pressed on the splash". The two assertTrue calls get messages that say the splash should have finished once the 3000 ms timeout passed, and that back should finish the request handle at once. The two assertEquals calls say the response body should be stored unchanged, and that without an answer the stored value should stay empty.

Take the case where the splash's delay is shortened so that home starts before 2900 ms. Today the timeout test fails with "expected null, but was:<Intent …>" on one of two identical lines. With the helper it fails with "Expected no activity to start before the 3000 ms timeout, but com.albelio.MainActivity was started". Or say back stops cancelling the request. Today the report shows a messageless AssertionError. Afterwards it reads "Back should finish the request handle at once".

Nothing is loosened. The expected JSON literal and the empty-string expectation keep their exact values. The idle durations, the follow(MainActivity.class) calls and the wall-clock wait in the back test stay where they are. Every former assertNull still fails under exactly the same condition. The only difference a reader notices is the text of the failures.

The helper clears the intent it reads, as getNextStartedActivity() always did. Each call site used the result only once, so behaviour between checks is the same.

@@ -7,9 +7,11 @@
 package com.albelio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.albelio.utility.PreferenceHelper;
 
@@ -30,13 +32,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(splash::isFinishing);
 
-        assertEquals("{\"native_details\":{\"visible\":true},\"update_dialog\":{\"store_version_code\":1,\"type\":\"none\",\"package\":\"\"}}",
+        assertEquals("The splash should store the update response body unchanged",
+                "{\"native_details\":{\"visible\":true},\"update_dialog\":{\"store_version_code\":1,\"type\":\"none\",\"package\":\"\"}}",
                 PreferenceHelper.getUpdateRes());
         follow(MainActivity.class);
         // Three more seconds with nothing started means home was opened once, with no delayed
         // second start.
         idleFor(3000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("in the three seconds after home was opened");
     }
 
     @Test
@@ -48,15 +51,17 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Nothing at 2900 ms but finishing at 3000 ms pins the delay between those two times.
             idleFor(2900);
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNothingStarted("before the 3000 ms timeout");
             idleFor(100);
-            assertTrue(splash.isFinishing());
+            assertTrue("The splash should finish once the 3000 ms timeout has passed",
+                    splash.isFinishing());
             // With no answer, the stored update response stays the empty string.
-            assertEquals("", PreferenceHelper.getUpdateRes());
+            assertEquals("Without an answer the stored update response should stay empty",
+                    "", PreferenceHelper.getUpdateRes());
         }
         follow(MainActivity.class);
         idleFor(6000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("in the six seconds after the timeout opened home");
     }
 
     @Test
@@ -66,13 +71,25 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             splash.onBackPressed();
             // The request handle must be finished at once, before any idling.
-            assertTrue(splash.requestHandle.isFinished());
+            assertTrue("Back should finish the request handle at once",
+                    splash.requestHandle.isFinished());
             idleFor(3000);
         }
         // The socket has closed by now, so the request may fail on a real network thread; half a
         // second of wall-clock idling lets such a callback run, and still nothing may start.
         long end = System.currentTimeMillis() + 500;
         idleUntil(() -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("after back was pressed on the splash");
+    }
+
+    /** Fails with the started activity's name and the given moment if anything was started. */
+    private static void assertNothingStarted(String when) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            String started = next.getComponent() != null
+                    ? next.getComponent().getClassName()
+                    : next.toString();
+            fail("Expected no activity to start " + when + ", but " + started + " was started");
+        }
     }
 }
